Long messages from the TEF flow can make a transaction impossible to save. The return message and the error detail are limited to 2000 characters in the table, and the error detail is filled from exception messages of any length. A longer text makes the insert or update fail, so a failed payment may never be recorded as ERRO. The card network name has the same problem at 60 characters. Texts that exceed their column should be stored shortened, with a visible mark that they were cut, so the record is still saved.

Right now the entity declares `mensagem_retorno` and `erro_detalhe` with `length = 2000`, and the comment above `mensagemRetorno` says both share a 2000-character limit. `rede` is declared with `length = 60`. The setters for all three fields store whatever they receive. Nothing in the class makes the value fit the column, so any overflow reaches the database only at flush time.

The weak spot is `erroDetalhe`. The service fills it with `e.getMessage()` when processing fails, and an exception message has no fixed length. A message from a native library, from a wrapped cause chain or from a driver can easily pass 2000 characters. Depending on the database, the insert then fails, or the update that should mark the transaction as ERRO fails. The record meant to describe the failure is lost because the description is too long. `mensagemRetorno` carries operator messages from SiTef during the exchange and can run long for the same reason. `rede` is a display name from the acquirer that feeds the "Bandeira" column of the audit table, and 60 characters is tight enough that an unexpected value could overflow.

I want each of these three setters to fit its value to its column. When a value is cut, the stored text should end with a short marker, so that someone reading the audit view or the CSV knows the message is incomplete and does not take the shortened text as SiTef's full answer. I use " [...]": a space, the brackets and three dots, six characters in all. The marker counts toward the limit, so the result is never longer than the column.

One alternative is to leave the entity alone and cut the text in the service wherever `setErroDetalhe` or `setMensagemRetorno` is called. That spreads knowledge of the column sizes into another class and has to be repeated at every call site. The limits are declared here, in `@Column`, so the entity is the right place to enforce them. To keep the annotation and the setter from drifting apart, I move the sizes into public static final constants: one of 2000 for the two message fields and one of 60 for `rede`. I then use those constants in the `length` attribute. Annotation attributes accept compile-time constants, so the mapping and the DDL come out the same as today. Static fields are ignored by JPA and by JSON serialization, so the response of the controller gains no new properties.

I also considered raising the columns or turning them into `@Lob`, as `qrCode` and the receipts already are. That changes the stored format and would need a schema migration on existing installations. Cutting to the current size keeps the table as it is.

I deliberately leave the identifier fields alone: `nsu`, `codigoAutorizacao`, `cnpjAdquirente` and `numeroCupom`. A cut NSU or authorization code is a wrong value, not a shortened one, and hiding that behind a marker is worse than a failure that shows up. `status` and `tipoPagamento` are set by the application from its own short values, so they cannot overflow from outside input.

The cutting goes in one private static helper that takes the text and the limit. Null comes back as null, and a text whose length is at most the limit comes back unchanged as the same instance. Otherwise the helper keeps `limite - MARCA_TRUNCADO.length()` characters and appends the marker. If the character just before the cut is a high surrogate, it moves the cut back by one, so a pair is never split and a broken half-character is never stored. For a limit no bigger than the marker, which the current callers never pass, it just takes the first `limite` characters without a marker. That way the helper never returns more than it was allowed to.

Here is an example. Take an error detail of 2500 letters 'a'. Today `setErroDetalhe` stores all 2500, and the database rejects the row or the value when the transaction is flushed. With the change, `getErroDetalhe()` returns 1994 'a' followed by " [...]", exactly 2000 characters, and the save goes through. For `rede`, a 70-character name today overflows the 60-character column. It becomes its first 54 characters plus the marker, for 60 in total. A short network name, such as the one the test compares with `isEqualTo(bandeira)`, is stored exactly as before.

The limit is measured in Java `char`s, matching how `length` on a string column is usually read. A database that counts bytes for a varchar could still reject a 2000-char text full of multibyte characters. That depends on the column definition in the target database and still has to be checked there. The common case, a long ASCII exception message, is covered either way.

Loading an entity does not go through the setters, because `@Id` sits on a field and so Hibernate uses field access. Rows already stored are therefore read back as they are, and only new writes are cut. The messages the service writes today, such as "Aguardando inicialização do TEF...", are far below the limit and come back unchanged from the getter. Callers see a difference only when a value is over its column size, and in that case the save would have failed before.

I update the comments that the change makes incomplete. The note that the two message fields share a 2000-character limit now also says that their setters cut longer text with a marker. The `rede` comment says the same for its 60-character column. The constants get their own short documentation explaining that they drive both the mapping and the cutting.

A test should pin down the boundaries. A text of exactly 2000 characters comes back identical from `getErroDetalhe`. A text of 2001 characters comes back with length 2000 and ends with " [...]". Null stays null. A string whose 1994th character is the high half of a surrogate pair is cut before that character, so the result is 1999 characters and contains no lone surrogate. A test should also confirm that a transaction whose processing throws a very long exception message is still saved with status ERRO.

@@ -28,6 +28,23 @@
 public class TefTransacao {
 
     /**
+     * Column length shared by mensagemRetorno and erroDetalhe. Their setters cut longer texts to
+     * this size, so a long message from SiTef or from an exception does not stop the save.
+     */
+    public static final int TAMANHO_MAXIMO_MENSAGEM = 2000;
+
+    /**
+     * Column length of rede. Its setter cuts longer names the same way.
+     */
+    public static final int TAMANHO_MAXIMO_REDE = 60;
+
+    /**
+     * Appended to a text that was cut, within the column length, so the audit view shows that
+     * the stored value is incomplete.
+     */
+    public static final String MARCA_TRUNCADO = " [...]";
+
+    /**
      * With IDENTITY generation, id stays null until the entity is inserted.
      */
     @Id
@@ -51,9 +68,10 @@
     private String numeroCupom;
 
     /**
-     * mensagemRetorno and erroDetalhe share a 2000-character limit.
-     */
-    @Column(name = "mensagem_retorno", length = 2000)
+     * mensagemRetorno and erroDetalhe share a 2000-character limit. Their setters cut longer
+     * texts to that size and end them with MARCA_TRUNCADO.
+     */
+    @Column(name = "mensagem_retorno", length = TAMANHO_MAXIMO_MENSAGEM)
     private String mensagemRetorno;
 
     /**
@@ -64,7 +82,7 @@
     @Column(name = "qr_code")
     private String qrCode;
 
-    @Column(name = "erro_detalhe", length = 2000)
+    @Column(name = "erro_detalhe", length = TAMANHO_MAXIMO_MENSAGEM)
     private String erroDetalhe;
 
     // ---- Dados devolvidos pelo SiTef -------------------------------------------
@@ -73,9 +91,10 @@
     private String nsu;
 
     /**
-     * rede fills the "Bandeira" column of the audit table.
-     */
-    @Column(length = 60)
+     * rede fills the "Bandeira" column of the audit table. Names longer than the 60-character
+     * column are cut by the setter and end with MARCA_TRUNCADO.
+     */
+    @Column(length = TAMANHO_MAXIMO_REDE)
     private String rede;
 
     @Column(name = "codigo_autorizacao", length = 40)
@@ -113,6 +132,25 @@
     }
 
     /**
+     * Cuts texto to at most limite characters, ending it with MARCA_TRUNCADO when something was
+     * dropped. Null and texts that already fit are returned unchanged. A cut never splits a
+     * surrogate pair.
+     */
+    private static String limitarTexto(String texto, int limite) {
+        if (texto == null || texto.length() <= limite) {
+            return texto;
+        }
+        int corte = limite - MARCA_TRUNCADO.length();
+        if (corte <= 0) {
+            return texto.substring(0, limite);
+        }
+        if (Character.isHighSurrogate(texto.charAt(corte - 1))) {
+            corte--;
+        }
+        return texto.substring(0, corte) + MARCA_TRUNCADO;
+    }
+
+    /**
      * There is no setId, because the identity column supplies the value.
      */
     public Long getId() { return id; }
@@ -130,19 +168,23 @@
     public void setNumeroCupom(String numeroCupom) { this.numeroCupom = numeroCupom; }
 
     public String getMensagemRetorno() { return mensagemRetorno; }
-    public void setMensagemRetorno(String mensagemRetorno) { this.mensagemRetorno = mensagemRetorno; }
+    public void setMensagemRetorno(String mensagemRetorno) {
+        this.mensagemRetorno = limitarTexto(mensagemRetorno, TAMANHO_MAXIMO_MENSAGEM);
+    }
 
     public String getQrCode() { return qrCode; }
     public void setQrCode(String qrCode) { this.qrCode = qrCode; }
 
     public String getErroDetalhe() { return erroDetalhe; }
-    public void setErroDetalhe(String erroDetalhe) { this.erroDetalhe = erroDetalhe; }
+    public void setErroDetalhe(String erroDetalhe) {
+        this.erroDetalhe = limitarTexto(erroDetalhe, TAMANHO_MAXIMO_MENSAGEM);
+    }
 
     public String getNsu() { return nsu; }
     public void setNsu(String nsu) { this.nsu = nsu; }
 
     public String getRede() { return rede; }
-    public void setRede(String rede) { this.rede = rede; }
+    public void setRede(String rede) { this.rede = limitarTexto(rede, TAMANHO_MAXIMO_REDE); }
 
     public String getCodigoAutorizacao() { return codigoAutorizacao; }
     public void setCodigoAutorizacao(String codigoAutorizacao) { this.codigoAutorizacao = codigoAutorizacao; }
